When the server sends JSON null for a saving tip's description or image, the annual goal holds the word "null" as if it were real content. Such a tip should count as having no description or no image, so no stray word or bogus image address is used.

The setters for Description and ImageUrl store whatever they are given. The handler fills them from JSONObject.optString, and on Android that method returns an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. Two replies that both mean "nothing here" therefore end up as different values in this object, and the second looks like genuine content.

This matters because the annual goal fragment reads both getters. It tests getImageUrl() in a condition and also joins it into a longer string, so the condition is probably a check for an empty value that "null" slips past, leading to an image request that cannot succeed. Today setImageUrl("null") makes getImageUrl() return "null"; afterwards it returns "". An ordinary value such as "tips/led.png" comes back unchanged both before and after.

I could make the check in the handler with isNull on each key, but the rule about what counts as no value belongs with the object that holds it, and any other code that fills a tip then gets it too. One small private helper serves both setters, so the comparison and its explanation live in one place. I am limiting this to the description and the image, where an empty value is a natural way to say there is none. Counts, identifiers and the title need their own decision about what a missing value means, so I leave them alone.

The match is exact and case-sensitive: "Null" or a sentence containing the word null is real text and stays. A description consisting solely of the lower-case word "null" would be lost, which I accept because it says nothing useful to a customer. A Java null still passes through as it does now, since optString does not produce one here. A test should pin down "null", "", an ordinary value and a longer text containing "null", for both fields.

@@ -32,7 +32,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = emptyIfJsonNull(description);
     }
 
     public String getImageUrl() {
@@ -40,7 +40,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = emptyIfJsonNull(imageUrl);
     }
 
     public String getLikeCount() {
@@ -106,4 +106,16 @@
     public void setShareCount(String shareCount) {
         ShareCount = shareCount;
     }
+
+    /**
+     * On Android, JSONObject.optString gives the text "null" for a field that
+     * the server sends as JSON null. Such a field holds no value, so it is kept
+     * empty, the same as a field that the server leaves out.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
